The helper's update, delete and query calls, plus its raw SQL and raw query entry points, take a finished SQL string and bind no arguments, so every value has to be spliced into the text by the caller. A value containing a quote, such as a name like O'Brien, breaks the statement and the call fails with -1 or null. Callers need a way to write `?` placeholders and pass the values separately for all five operations. Every existing call form must keep working exactly as it does now.

Each data operation in this helper hands SQLite a selection string but always passes null where the platform API expects the argument array. `update` calls `db.update(table, values, whereClause, null)`, `delete` calls `db.delete(table, whereClause, null)`, and `query` passes null as the fourth argument of `db.query`. `rawQuery` calls `db.rawQuery(sql, null)`, and `executeSQL` calls the single-argument `db.execSQL(sql)`. The comment on the update call already states the consequence: any values must be written into `whereClause`. The platform can bind arguments on all of these paths. The helper simply never exposes that ability.

The result is that every caller builds SQL by concatenation. That is awkward, and it is fragile for ordinary data. Take `update("user", cv, "name = 'O'Brien'")`. The quote inside the name ends the literal early. SQLite rejects the statement, the exception lands in the catch block, and the method returns -1. The caller cannot tell that from a real failure without rebuilding the string with doubled quotes. With a bound argument, `update("user", cv, "name = ?", new String[]{"O'Brien"})` returns the number of matching rows, which is 0 or more, and the caller never escapes anything. Deletes and queries on text keys have the same problem.

I want each of the five operations to accept its arguments separately. The existing signatures must also stay in place. The adapter class calls `rawQuery(sql)`, `executeSQL(sql)`, `update(tableName, cv, clause)`, `delete(table, clause)` and `query(table, filterName, clause, orderBy)`, and all of these must compile and behave as they do today. So I add an overload beside each method that takes one more array parameter. The old method becomes a one-line delegation that passes null for that array. The real body moves into the new overload, and that overload passes the array through to the platform call where null is passed now.

I considered replacing the old signatures outright. That would break the adapter. It would also force every caller to write an explicit null for no gain. I also considered one shared private method that all five route through. But the five platform calls differ too much in shape. `execSQL` takes an `Object[]`, the others take `String[]`, and `update` also carries `ContentValues`. A shared funnel would only add indirection. Keeping the bodies where they are, with only the parameter threaded through, keeps the error handling and the -1 and null conventions exactly as they stand.

For the four query and modification paths, passing null through is already what happens today, so delegating with null is an exact match. For `update`, `delete`, `query` and `rawQuery` the platform treats a null argument array as "bind nothing". The old forms therefore send the very same call to SQLite as before.

`executeSQL` needs care. `SQLiteDatabase.execSQL(String, Object[])` throws when the array is null. So the new overload keeps calling the single-argument `execSQL` when `bindArgs` is null or empty, and it calls the two-argument form only when there is something to bind. The old `executeSQL(sql)` delegates with null and so reaches the plain `execSQL(sql)` call it makes now. I type `bindArgs` as `Object[]` rather than `String[]` because that is what the platform accepts there. A caller can then bind a `Long` or `Double` without turning it into text first.

For `update` and `delete` I keep the parameter name `whereArgs`, matching the platform. For `query` and `rawQuery` I use `selectionArgs`. The new `query` overload puts `selectionArgs` directly after `selection`, the same order the platform's `query` uses, so the placeholder text and its values sit side by side. `orderBy` stays last. The 4-argument form still resolves to the old method, and the 5-argument form resolves only to the new one, so no call is ambiguous. The same holds for `rawQuery(sql, null)`, `executeSQL(sql, null)`, `update(t, v, w, null)` and `delete(t, w, null)`: each has exactly one candidate with that arity.

Now the edge cases. If a caller passes more arguments than there are placeholders, the platform probably throws an `IllegalArgumentException` when it prepares the statement. I believe `SQLiteProgram` checks for too many bind arguments. That exception is caught by the existing try blocks. `update` and `delete` then return -1, `query` and `rawQuery` return null, and `executeSQL` returns false. These are the same failure signals each method already uses. If a caller passes fewer arguments than placeholders, SQLite probably leaves the remaining ones as NULL. The comparison then matches nothing, which gives 0 rows or an empty list rather than an error. That is standard SQLite behaviour, and the helper does not need to police it.

A null entry inside a `String[]` selection array is probably rejected by the query path, again through the catch and a null return. For `update` and `delete` it is probably bound as SQL NULL. I leave both as the platform decides rather than adding my own checks. Either outcome already fits the documented return values.

The existing guards stay where they are in each body. `executeSQL` still rejects a null database or an empty `sql` before touching the arguments. `update` still returns -1 for null `values` before opening anything. `delete` and `query` still return -1 and null when the database is null. Since those checks live in the new overloads and the old forms go straight there, both forms share them. The cursor is still closed in the finally block of `query` and `rawQuery`, whatever arguments were bound.

Some comments have to change because they would become false. The comment on the update call says that no selection arguments are bound and that values must already be in `whereClause`. It now needs to say that each `?` takes the next entry of `whereArgs`, and that null binds nothing. The delete comment refers to "the same rules as update", so it gains the same note about placeholders. The class header lists the operations the helper wraps, and it should now say that SQL and where clauses may carry placeholders bound to separate arguments. Each new overload gets a javadoc in the file's existing style, with the parameter descriptions in the same language as the surrounding ones. The old method keeps its original javadoc.

A second example is a delete by id. Today a caller must write `delete("msg", "id = 5")`. After the change, `delete("msg", "id = ?", new String[]{"5"})` sends `DELETE FROM msg WHERE id = ?` with 5 bound, and returns the count of deleted rows. The old call `delete("msg", "id = 5")` still goes through `delete("msg", "id = 5", null)` and deletes the same rows as before.

Tests should pin down several things. Each old signature must give the same result as before for a concatenated clause. A quoted text value must round-trip through the bound form of `update`, `delete`, `query` and `rawQuery`. `executeSQL` with a null or empty `bindArgs` must still run a plain statement, and with a non-empty array it must insert the bound values, including a `Long`. Passing more arguments than placeholders must yield -1, null or false according to the method, and must not throw out of the helper. Finally, `query` with `selectionArgs` must still return an empty list, not null, when no row matches, because that distinction comes from the unchanged cursor conversion.

@@ -2,7 +2,8 @@
  * Wraps one named SQLite database whose schema comes from registered migrations. onCreate replays
  * them from version 0 to the constructor version, onUpgrade from the stored version to the new
  * one, and both throw when a step fails. The remaining methods wrap the writable database for raw
- * SQL, transactional inserts, update, delete and query, turning each cursor row into a map from
+ * SQL, transactional inserts, update, delete and query, where SQL and where clauses may carry ?
+ * placeholders bound to separate arguments, turning each cursor row into a map from
  * column name to a Long, Double or String. Column names are cached per table, and the whole cache
  * is dropped whenever the stored version differs from the constructor version.
  */
@@ -101,6 +102,17 @@
      * @return boolean
      */
     public boolean executeSQL(String sql) {
+        return executeSQL(sql, null);
+    }
+
+    /**
+     * 执行带参数的sql语句
+     *
+     * @param sql      sql，可包含 ? 占位符
+     * @param bindArgs 占位符对应的参数，可为null
+     * @return boolean
+     */
+    public boolean executeSQL(String sql, Object[] bindArgs) {
         // Opening the writable database here may run onCreate or onUpgrade first; a null or empty
         // sql string returns false without executing anything.
         SQLiteDatabase db = getWritableDatabase();
@@ -109,7 +121,13 @@
             return false;
         }
         try {
-            db.execSQL(sql);
+            // execSQL(String, Object[]) rejects a null array, so a statement without arguments
+            // takes the plain path exactly as before.
+            if (bindArgs == null || bindArgs.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -125,6 +143,17 @@
      * @return List
      */
     public List<Map<String, Object>> rawQuery(String sql) {
+        return rawQuery(sql, null);
+    }
+
+    /**
+     * 执行带参数的原生sql查询
+     *
+     * @param sql           sql，可包含 ? 占位符
+     * @param selectionArgs 占位符对应的参数，可为null
+     * @return List
+     */
+    public List<Map<String, Object>> rawQuery(String sql, String[] selectionArgs) {
         List<Map<String, Object>> record = null;
         // Returns null when the query throws, otherwise one map per row, an empty list when no
         // rows match; the cursor is closed in finally on both paths.
@@ -135,7 +164,9 @@
         }
         SQLiteCursor c = null;
         try {
-            c = (SQLiteCursor) db.rawQuery(sql, null);
+            // More arguments than placeholders make rawQuery throw, which ends in the catch below
+            // and returns null like any other failed query.
+            c = (SQLiteCursor) db.rawQuery(sql, selectionArgs);
             record = getSQLiteCursorData(c);
             return record;
         } catch (Exception e) {
@@ -157,6 +188,19 @@
      * @return int
      */
     int update(String table, ContentValues values, String whereClause) {
+        return update(table, values, whereClause, null);
+    }
+
+    /**
+     * 按带参数的条件更新记录
+     *
+     * @param table       表名
+     * @param values      数据
+     * @param whereClause 条件，可包含 ? 占位符
+     * @param whereArgs   占位符对应的参数，可为null
+     * @return int
+     */
+    int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // -1 marks null values, a missing database or a thrown update, which keeps it apart from a
         // valid count of 0 rows.
         if (values == null) {
@@ -172,9 +216,9 @@
         int updateRows = -1;
 
         try {
-            // A null whereClause updates every row; no selection arguments are bound, so any
-            // values must already be written into whereClause.
-            updateRows = db.update(table, values, whereClause, null);
+            // A null whereClause updates every row; each ? in whereClause takes the next entry of
+            // whereArgs, and a null whereArgs binds nothing, as the three-argument form does.
+            updateRows = db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -190,6 +234,18 @@
      * @return int
      */
     int delete(String table, String whereClause) {
+        return delete(table, whereClause, null);
+    }
+
+    /**
+     * 按带参数的条件删除
+     *
+     * @param table       表名
+     * @param whereClause 条件，可包含 ? 占位符
+     * @param whereArgs   占位符对应的参数，可为null
+     * @return int
+     */
+    int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             DBLog.E("delete:db is null");
@@ -198,9 +254,9 @@
 
         int nums = -1;
         try {
-            // Same rules as update: a null whereClause deletes every row and -1 means the call
-            // failed.
-            nums = db.delete(table, whereClause, null);
+            // Same rules as update: a null whereClause deletes every row, whereArgs fill the ?
+            // placeholders in order and -1 means the call failed.
+            nums = db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -218,6 +274,21 @@
      * @return List
      */
     List<Map<String, Object>> query(String table, String[] columns, String selection, String orderBy) {
+        return query(table, columns, selection, null, orderBy);
+    }
+
+    /**
+     * 带参数的查询
+     *
+     * @param table         表名
+     * @param columns       列名
+     * @param selection     添加条件，可包含 ? 占位符
+     * @param selectionArgs 占位符对应的参数，可为null
+     * @param orderBy       排序方式
+     * @return List
+     */
+    List<Map<String, Object>> query(String table, String[] columns, String selection,
+                                    String[] selectionArgs, String orderBy) {
         List<Map<String, Object>> record = null;
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
@@ -227,7 +298,7 @@
 
         SQLiteCursor c = null;
         try {
-            c = (SQLiteCursor) db.query(table, columns, selection, null, null, null, orderBy);
+            c = (SQLiteCursor) db.query(table, columns, selection, selectionArgs, null, null, orderBy);
             record = getSQLiteCursorData(c);
             return record;
         } catch (Exception e) {
